The graphics tests check clipping only for fillRect, and anchors only for top-left text and for animations. Nothing checks that drawRegion places its region by a non-zero anchor, or that region copies, text and animation frames are cut by the clip. Nothing checks a clip that hangs off the image edge, or text anchored at the bottom centre. Ported J2ME drawing code depends on all of these, so a regression in any of them would go unnoticed. The suite should cover them, reading pixels back the same way the existing cases do. The animation test's setup should also be shareable between cases.

The test class draws into small offscreen images and reads pixels back through `px`, which calls `getPixel` on the image's bitmap. Coverage today is uneven. `setClipReplacesTheClipAndLimitsFills` checks clipping, but only with `fillRect`, and only with clips that lie inside the image. `drawRegionCopiesFromAnOffscreenImage` always passes anchor 0 and sets no clip. `drawStringTopLeftDrawsBelowY` tests only `TOP | LEFT`. The animation test checks where an anchored frame lands, but never sets a clip. J2ME code relies on every drawing call honouring both the anchor and the clip, so these are real gaps.

The first gap is an off-image clip. At the end of the setClip test the clip is empty, and the last assertion is that (7,7) stays white. I want to go on from there. I set `setClip(-5, -5, 8, 8)`, which spans -5 up to but not including 3, and fill a rect much larger than the image. Only the on-image part, x and y 0..2, may turn red. So (0,0) and (2,2) become RED and (3,3) stays WHITE. No earlier step in that test fills (3,3), and (2,2) was only ever asserted white before this point, so running the steps in order keeps the assertions consistent.

For drawRegion I add a test in which the anchor is not top-left. I pick `Graphics.HCENTER | Graphics.BOTTOM` because the file already uses that combination. Under J2ME the anchor applies to the region's size after the transform, and with transform 0 that size is simply w by h. Take the source image from the existing test: columns 2..3 are blue. A 2x2 region copied from (2,0) to point (5,5) with HCENTER|BOTTOM has its top-left at (5 − 1, 5 − 2) = (4,3), so it covers x 4..5 and y 3..4. I assert BLUE at (4,3) and (5,4). I assert WHITE at (6,4) and (3,3), just outside horizontally, and at (4,5) and (4,2), just outside vertically. If the anchor were ignored, the blue would cover x 5..6 and y 5..6. Then (4,3) would be white and (6,4) would still be white, so the first assertion would catch it.

The same test then checks the clip on region copies. I use a fresh destination, set `setClip(0, 0, 5, 10)`, and copy a 2x4 blue region to (4,0) with anchor 0. Without a clip the region covers x 4..5. With the clip only column 4 may change, so (4,0) and (4,3) are BLUE, and (5,0) and (5,3) must stay WHITE.

Text is harder because glyph shapes depend on the font. The current test gets around this with a hand-written loop that finds the top and bottom rows holding ink. I want that scan in several tests, and I also want the horizontal extent, so I move it into a helper. `inkBounds` returns minX, minY, maxX and maxY of the non-white pixels, and takes its size from the bitmap's own width and height. With no ink it returns the image size as the minima and -1 as the maxima. That matches the starting values the loop uses today (60 and -1), so the existing top-left assertions keep exactly their strength. The check that the top lies between 10 and 10 plus the font height still fails when nothing is drawn.

The new bottom-centre text case draws "W" at (30,40) with `HCENTER | BOTTOM`. Under J2ME the bounding box then ends just above y 40 and is centred on x 30. I assert three things. The ink's bottom row is at least 0 and below 40; the "at least 0" part proves that something was drawn at all. The top row is no higher than 40 minus the default font height. The ink straddles x 30, with minX below 30 and maxX at or beyond it. A "W" has ink across its whole width, so a properly centred one must cover column 30. A left-anchored draw would put all the ink to the right of 30, and a baseline-anchored one would usually put some ink at or below row 40.

To test clipped text without guessing where the glyph's rows fall, I draw the glyph unclipped first and measure it. Then I draw it again on a new image with a clip whose bottom is `cut = (minY + maxY) / 2 + 1`. The clipped ink must start on the same top row and must end above `cut`. This holds for any default font size, so the test does not depend on the platform font.

The animation test builds its ImageManager with `Unsafe.allocateInstance`. It fills in the sheet and the frame rectangles by hand, writes the shorts to a stream and loads them. A second animation case needs the same sheet, so I move the sheet setup into `twoRectSheet`. I move the stream writing, the load, and the check that every short was consumed into `loadAnimation`. The existing test keeps its bin array and every assertion, and only calls the two helpers. The check `assertEquals(0, in.available())` moves into the helper, so it now runs for every animation a test loads. Its comment moves with it.

The new animation case loads a single frame: width 4, height 2, one frame with two pieces, red rect 0 at (0,0) and blue rect 1 at (2,0), and zero objects. In shorts that is {4, 2, 1, 2, 0, 0, 0, 1, 2, 0, 0}. The load check confirms that eleven shorts are exactly what one frame with an empty object list needs. I draw it with anchor 0 at (3,3), which the existing test shows means top-left, so red covers x 3..4 and blue x 5..6. With `setClip(4, 0, 2, 10)` only x 4..5 may change. So (3,3) and (6,3) stay WHITE, (4,3) is RED and (5,4) is BLUE. This checks that pieces are clipped as well as placed. It also needs both pieces to respect the same clip, one cut on its left edge and the other on its right.

I considered testing transformed regions or other anchor constants such as RIGHT or BASELINE. None of them appear in this file, and the point is to pin down behaviour through calls the suite already relies on. The anchors and calls I use are already exercised elsewhere in the class, so the new cases rest on the same interface.

No existing assertion is removed or loosened. The two moved checks keep the same conditions and messages, now fed from the helper's array. Everything the new code needs is already imported. The Unsafe field access keeps its comment about why no constructor runs, because that is still what the helper does.

@@ -29,6 +29,57 @@
 	static final int WHITE = 0xFFFFFFFF, RED = 0xFFFF0000, BLUE = 0xFF0000FF;
 
 	static int px(Image img, int x, int y) { return img.bitmap.getPixel(x, y); }
+
+	/**
+	 * Returns {minX, minY, maxX, maxY} of the non-white pixels; with none, the minima are the
+	 * image size and the maxima -1.
+	 */
+	static int[] inkBounds(Image img) {
+		int w = img.bitmap.getWidth(), h = img.bitmap.getHeight();
+		int[] b = {w, h, -1, -1};
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (px(img, x, y) != WHITE) {
+					b[0] = Math.min(b[0], x);
+					b[1] = Math.min(b[1], y);
+					b[2] = Math.max(b[2], x);
+					b[3] = Math.max(b[3], y);
+				}
+		return b;
+	}
+
+	/** Sheet: frame rect 0 = red 2x2 at (0,0), frame rect 1 = blue 2x2 at (2,0). */
+	static ImageManager twoRectSheet() throws Exception {
+		Image sheet = Image.createImage(4, 2);
+		Graphics s = sheet.getGraphics();
+		s.setColor(0xFF0000);
+		s.fillRect(0, 0, 2, 2);
+		s.setColor(0x0000FF);
+		s.fillRect(2, 0, 2, 2);
+		Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		// Made without running a constructor, so no sheet file is read; only the frame rectangles
+		// set below are used.
+		ImageManager im = (ImageManager) ((sun.misc.Unsafe) f.get(null)).allocateInstance(ImageManager.class);
+		im.image = sheet;
+		im.xOffset = new int[] {0, 2};
+		im.yOffset = new int[] {0, 0};
+		im.width = new int[] {2, 2};
+		im.height = new int[] {2, 2};
+		return im;
+	}
+
+	static Animation loadAnimation(short[] bin, ImageManager im) throws Exception {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bo);
+		for (short v : bin) o.writeShort(v);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
+		Animation a = new Animation();
+		a.load(in, im);
+		// load must consume every short, no more.
+		assertEquals(0, in.available());
+		return a;
+	}
 
 	@Test
 	public void setClipReplacesTheClipAndLimitsFills() {
@@ -51,6 +102,12 @@
 		g.setClip(10, 10, -5, -5); // J2ME: empty clip
 		g.fillRect(0, 0, 20, 20);
 		assertEquals(WHITE, px(img, 7, 7));
+		// A clip hanging off the image edge still limits fills to its on-image part, 0..2.
+		g.setClip(-5, -5, 8, 8);
+		g.fillRect(-10, -10, 40, 40);
+		assertEquals(RED, px(img, 0, 0));
+		assertEquals(RED, px(img, 2, 2));
+		assertEquals(WHITE, px(img, 3, 3));
 	}
 
 	@Test
@@ -70,52 +127,82 @@
 	}
 
 	@Test
+	public void drawRegionHonoursAnchorAndClip() {
+		Image src = Image.createImage(4, 4);
+		Graphics s = src.getGraphics();
+		s.setColor(0x0000FF);
+		s.fillRect(2, 0, 2, 4);
+		Image dst = Image.createImage(10, 10);
+		// A 2x2 region centred on x 5 with its bottom on y 5 starts at (4,3): x 4..5, rows 3..4.
+		dst.getGraphics().drawRegion(src, 2, 0, 2, 2, 0, 5, 5, Graphics.HCENTER | Graphics.BOTTOM);
+		assertEquals(BLUE, px(dst, 4, 3));
+		assertEquals(BLUE, px(dst, 5, 4));
+		assertEquals(WHITE, px(dst, 6, 4));
+		assertEquals(WHITE, px(dst, 3, 3));
+		assertEquals(WHITE, px(dst, 4, 5));
+		assertEquals(WHITE, px(dst, 4, 2));
+
+		Image clipped = Image.createImage(10, 10);
+		Graphics g = clipped.getGraphics();
+		// The region would cover x 4..5; the clip keeps column 4 only.
+		g.setClip(0, 0, 5, 10);
+		g.drawRegion(src, 2, 0, 2, 4, 0, 4, 0, 0);
+		assertEquals(BLUE, px(clipped, 4, 0));
+		assertEquals(BLUE, px(clipped, 4, 3));
+		assertEquals(WHITE, px(clipped, 5, 0));
+		assertEquals(WHITE, px(clipped, 5, 3));
+	}
+
+	@Test
 	public void drawStringTopLeftDrawsBelowY() {
 		Image img = Image.createImage(60, 60);
 		Graphics g = img.getGraphics();
 		g.setColor(0);
 		g.drawString("W", 2, 10, Graphics.TOP | Graphics.LEFT);
-		int minY = 60, maxY = -1;
-		for (int y = 0; y < 60; y++)
-			for (int x = 0; x < 60; x++)
-				if (px(img, x, y) != WHITE) { minY = Math.min(minY, y); maxY = y; }
-		assertTrue("top " + minY, minY >= 10 && minY < 10 + Font.getDefaultFont().getHeight());
-		assertTrue("bottom " + maxY, maxY < 10 + Font.getDefaultFont().getHeight());
+		int[] b = inkBounds(img);
+		assertTrue("top " + b[1], b[1] >= 10 && b[1] < 10 + Font.getDefaultFont().getHeight());
+		assertTrue("bottom " + b[3], b[3] < 10 + Font.getDefaultFont().getHeight());
+	}
+
+	@Test
+	public void drawStringHCenterBottomDrawsAboveYAroundX() {
+		Image img = Image.createImage(60, 60);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		g.drawString("W", 30, 40, Graphics.HCENTER | Graphics.BOTTOM);
+		int[] b = inkBounds(img);
+		assertTrue("bottom " + b[3], b[3] >= 0 && b[3] < 40);
+		assertTrue("top " + b[1], b[1] >= 40 - Font.getDefaultFont().getHeight());
+		assertTrue("left " + b[0] + " right " + b[2], b[0] < 30 && b[2] >= 30);
+	}
+
+	@Test
+	public void drawStringIsCutByTheClip() {
+		Image whole = Image.createImage(60, 60);
+		Graphics g = whole.getGraphics();
+		g.setColor(0);
+		g.drawString("W", 2, 10, Graphics.TOP | Graphics.LEFT);
+		int[] full = inkBounds(whole);
+		// Clip halfway down the glyph: ink above the cut stays, ink below it must go.
+		int cut = (full[1] + full[3]) / 2 + 1;
+		Image img = Image.createImage(60, 60);
+		g = img.getGraphics();
+		g.setColor(0);
+		g.setClip(0, 0, 60, cut);
+		g.drawString("W", 2, 10, Graphics.TOP | Graphics.LEFT);
+		int[] b = inkBounds(img);
+		assertEquals(full[1], b[1]);
+		assertTrue("bottom " + b[3] + " cut " + cut, b[3] < cut);
 	}
 
 	@Test
 	public void animationDrawsPiecesAtAnchorAndWrapsFrames() throws Exception {
-		// Sheet: frame rect 0 = red 2x2 at (0,0), frame rect 1 = blue 2x2 at (2,0).
-		Image sheet = Image.createImage(4, 2);
-		Graphics s = sheet.getGraphics();
-		s.setColor(0xFF0000);
-		s.fillRect(0, 0, 2, 2);
-		s.setColor(0x0000FF);
-		s.fillRect(2, 0, 2, 2);
-		Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		// Made without running a constructor, so no sheet file is read; only the frame rectangles
-		// set below are used.
-		ImageManager im = (ImageManager) ((sun.misc.Unsafe) f.get(null)).allocateInstance(ImageManager.class);
-		im.image = sheet;
-		im.xOffset = new int[] {0, 2};
-		im.yOffset = new int[] {0, 0};
-		im.width = new int[] {2, 2};
-		im.height = new int[] {2, 2};
-
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(bo);
 		// Each piece is (rect index, x, y) after a count; the object list follows with its own
 		// count, four shorts each.
 		short[] bin = {4, 2, 2, // width, height, frameCount
 			2, 0, 0, 0, 1, 2, 0, 1, 1, 2, 3, 4, // frame 0: red at 0,0 + blue at 2,0; object {1,2,3,4}
 			1, 1, -1, 0, 0};                      // frame 1: blue at -1,0; no objects
-		for (short v : bin) o.writeShort(v);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
-		Animation a = new Animation();
-		a.load(in, im);
-		// load must consume every short, no more.
-		assertEquals(0, in.available());
+		Animation a = loadAnimation(bin, twoRectSheet());
 
 		Image dst = Image.createImage(10, 10);
 		Graphics g = dst.getGraphics();
@@ -134,4 +221,19 @@
 		a.getObject(0, 0, r);
 		assertArrayEquals(new short[] {1, 2, 3, 4}, r);
 	}
+
+	@Test
+	public void animationDrawingHonoursTheClip() throws Exception {
+		// One frame: red at 0,0 + blue at 2,0; no objects.
+		Animation a = loadAnimation(new short[] {4, 2, 1, 2, 0, 0, 0, 1, 2, 0, 0}, twoRectSheet());
+		Image dst = Image.createImage(10, 10);
+		Graphics g = dst.getGraphics();
+		// Drawn top-left at (3,3) the frame covers x 3..6; the clip keeps x 4..5 only.
+		g.setClip(4, 0, 2, 10);
+		a.drawAnimation(g, 3, 3, 0, 0);
+		assertEquals(WHITE, px(dst, 3, 3));
+		assertEquals(RED, px(dst, 4, 3));
+		assertEquals(BLUE, px(dst, 5, 4));
+		assertEquals(WHITE, px(dst, 6, 3));
+	}
 }
